Parsing a push message always serializes the entire JSON object back to text, just to have a hash ready as a fallback id, even when the message already carries its own "msgLocalId". Every message that was saved and read back has that id, so the serializing is wasted. It happens whenever stored messages are read, including while message cells are drawn. Parsing should skip that work, and skip reading the clock, whenever the stored values are present. Every id and time must stay exactly as it is today, including for payloads without those keys.

The parse method fills the bean from a JSONObject through a run of opt calls. Two of them take a default argument that costs something to compute. For msgId the call is optInt("msgLocalId", jsonObj.toString().hashCode()). For pushTime it is optLong("pushtime", System.currentTimeMillis()). Java evaluates arguments before the call, so both defaults are computed on every parse, whether or not the key is in the object.

The clock read is cheap. The toString is not. It walks every key of the object, escapes every string value and builds a fresh String, and then hashCode walks that String once more. In the common case the result is thrown away, because optInt finds the key and ignores its fallback.

That common case is the stored one. The comment above the line says so: toJson writes the id back under "msgLocalId", so a message that was saved and is read again carries it. From what I know of the program, MsgMgr rebuilds beans by parsing stored strings with new MsgPushBean().parse(new JSONObject(str)). The system message cell asks for the latest "signgirl" push to show its cover, which is probably such a read. That makes this parse a path that can run each time a cell binds, and it pays for a full re-serialization it almost never uses.

The fix is to compute the fallback only when it is needed, while keeping every resulting value identical. I must not change how the id is derived. The id is stored under "msgLocalId" and probably used to tell messages apart, so a different hash would give the same payload a different id than older code gave it. I therefore keep jsonObj.toString().hashCode() as the fallback and only delay it.

The obvious rewrite is to call has("msgLocalId") and use optInt only when it is true. That does not preserve behaviour exactly. optInt also returns the fallback when the key exists but its value cannot be coerced, for example a non-numeric string. A has() check would then yield 0 where today's code yields the text hash.

The exact approach is to read the raw value with opt. If it is a Number, I return its intValue(). That is what optInt itself does for numeric values, and it covers every id written by toJson, since toJson puts an int. For any other case, whether the key is missing, the value is a numeric string, or it is something unusable, I fall through to the very call used today, optInt("msgLocalId", jsonObj.toString().hashCode()). Those rare inputs get byte-for-byte the old result, and only they pay for the serialization.

pushTime follows the same pattern. If opt("pushtime") is a Number, I return longValue(). Otherwise I return optLong("pushtime", System.currentTimeMillis()) as before. This saves less, but it is the same flaw of an eager default, and it keeps both fields readable in the same way. A stored pushtime comes back from the string as an Integer or a Long depending on its size, and longValue() handles both the way optLong does.

I put both reads in small private static helpers, readMsgId and readPushTime, next to parse. A type check and two returns inline would crowd a method that is otherwise one assignment per line. Both helpers are private, so nothing outside the class sees a new name.

Order and error handling stay as they are. The helpers are called at the same points inside the same try block, after actionUrl and before cover. opt never throws. If the fallback path fails, for instance because toString returns null when serialization fails and hashCode then throws, the exception still leaves the helper before msgId is assigned. It lands in the same empty catch, so msgId, pushTime and cover are left unassigned just as today.

Here is a stored message, something like {"title":"hi","type":"system","msgLocalId":-123456,"pushtime":1500000000000,...}. Today parse serializes the whole object to text, hashes it, discards the hash and sets msgId to -123456. It also reads the clock, discards that too, and sets pushTime to 1500000000000. With the new lines, opt returns an Integer for the id and a Long for the time. The same two values are set without building any string or touching the clock.

Here is a fresh push from JPush such as {"title":"x","type":"follow"}, with neither key. Today msgId becomes the hash of that object's text and pushTime becomes the current time. With the new lines, opt returns null for both keys, so each helper falls through to the old opt call. msgId gets the same hash of the same text, and pushTime gets the current time. A payload with "msgLocalId":"42" as a string takes the fallback path too and still gets 42 from optInt's own coercion.

Nothing else in the class needs to change. toJson already writes both keys as numbers, and that is exactly the shape the fast path expects. getLink, the MsgType constants and the field set are untouched. The callers that build beans by hand and assign msgType, pushTime or cover directly do not go through parse at all. I do update the comments inside parse so they say that the JSON text and the clock are consulted only when needed. The statement that the id is the hash of the JSON text when "msgLocalId" is absent stays true.

A test should pin down the equivalence rather than the speed. For an object with a numeric "msgLocalId" and "pushtime", parse must give those values. For the same object with both keys removed, msgId must equal that object's toString().hashCode(), and pushTime must fall between clock readings taken before and after the call. A string-valued "msgLocalId" like "42" must give 42. A non-numeric string must give the text hash, as optInt does today. A round trip through toJson and parse must keep msgId and pushTime unchanged.

I also considered caching the serialized text or the bean itself in MsgMgr. That belongs to the manager, not to this bean, and it would be a separate concern. The cost sits in this one argument expression, and moving it behind a type check removes it where it arises without touching anything the message store depends on.

@@ -94,14 +94,41 @@
 			actionUrl = jsonObj.optString("link");
 			// When "msgLocalId" is absent, the id is the hash of the JSON text, so identical
 			// payloads get the same id; toJson writes it back under "msgLocalId", so a stored
-			// message keeps its id when parsed again.
-			msgId = jsonObj.optInt("msgLocalId", jsonObj.toString().hashCode());
-			// A missing "pushtime" defaults to the parse time in milliseconds.
-			pushTime = jsonObj.optLong("pushtime", System.currentTimeMillis());
+			// message keeps its id when parsed again. The JSON text is only built when that
+			// hash is actually needed.
+			msgId = readMsgId(jsonObj);
+			// A missing "pushtime" defaults to the parse time in milliseconds; the clock is
+			// only read when no numeric value is stored.
+			pushTime = readPushTime(jsonObj);
 			cover = jsonObj.optString("cover");
 		} catch (Exception e) {
 		}
 		return this;
+	}
+
+	/**
+	 * Reads "msgLocalId" without serializing the object when a numeric id is stored, which is the
+	 * case for every message written by toJson. Any other value, including a missing key or a
+	 * string, goes through optInt with the hash of the JSON text as before, so it gives the same id.
+	 */
+	private static int readMsgId(JSONObject jsonObj) {
+		Object rawId = jsonObj.opt("msgLocalId");
+		if (rawId instanceof Number) {
+			return ((Number) rawId).intValue();
+		}
+		return jsonObj.optInt("msgLocalId", jsonObj.toString().hashCode());
+	}
+
+	/**
+	 * Reads "pushtime" without reading the clock when a numeric time is stored; any other value
+	 * goes through optLong with the current time as before.
+	 */
+	private static long readPushTime(JSONObject jsonObj) {
+		Object rawTime = jsonObj.opt("pushtime");
+		if (rawTime instanceof Number) {
+			return ((Number) rawTime).longValue();
+		}
+		return jsonObj.optLong("pushtime", System.currentTimeMillis());
 	}
 
 	public JSONObject toJson() {
